The submit click on the invoice form only refuses inputs that are completely empty. A company name made of spaces passes, and so does any text typed as the email, such as "abc". The invoice then goes out under a blank name or to an address that cannot receive it.

Treat inputs holding only whitespace as missing, with the messages already in use, and leave surrounding whitespace out of the submitted values. When the invoice goes by email, refuse text that is not shaped like an address and show a message of its own. Apply this to new and edited invoices alike.

The submit listener copies each input with `text.toString()` and compares the result with the empty string. For an enterprise invoice, `contact` is refused only when it equals `""`, and the personal branch does the same with the text of `edit_username`. The email branch is just as narrow: once `email` is not `""`, nothing else stands between it and `postAdd()`. The cause is that "not empty" is taken to mean "usable", and these are different things for typed text.

Two inputs show the gap. If `edit_contact` holds three spaces, `contact` becomes a string of length 3, the comparison with `""` is false, and the click carries on as though a company name had been given. With trimming, the same input gives `""`, so the user sees 请输入企业名称 and the click ends there. If `edit_email` holds "abc", the present check lets it through to `postAdd()`. Under the new check it is refused with 请输入正确的收票邮箱. An input of " a@example.com " is accepted both before and after, but today `email` keeps the two outer spaces, while afterwards it is exactly "a@example.com".

I want the whitespace handling at the point where the inputs are read, not in the comparisons. Swapping each `== ""` for `isBlank()` would catch the three spaces, but it would leave the outer spaces of a padded value in `contact`, `email` and the other fields that are meant for the request. Trimming on read settles both matters, and the existing comparisons and their messages can stay as they are. Seven reads need the same treatment, so a small `inputText` helper that takes the view id is clearer than repeating `.trim()` seven times, and it keeps a future input from missing it. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, which matters on this form.

The email needs more than trimming, because a mistyped address looks like success to the user and the invoice simply never arrives. I keep the rule deliberately loose: some text without whitespace or `@`, a single `@`, then a host of at least two non-empty parts separated by dots. "a@example.com" and "a.b+c@mail.example.com" pass, while "abc", "a@example", "a@@example.com" and "a@example..com" do not. A stricter pattern would risk refusing real addresses, and whether the mailbox exists cannot be decided on the client anyway. I use a plain `Regex` instead of Android's `Patterns`, so the rule is spelled out beside its use and needs no import.

The order of the checks matters. The empty check for `email` stays first, so an empty or all-space input still gets 请输入收票邮箱, and only text that is really there reaches the shape check. The shape check sits in the same branch as the empty check, so it does not run when `type` is 2 and no email is asked for.

I considered a format rule for `mobile` as well, and decided against it. The prompt for that field probably just asks for a contact number, so a landline or an extension may be legitimate, and a wrong guess would block valid submissions. The tax number is likewise only trimmed, since its accepted lengths are not something I can derive from this code. Whitespace inside a name or an address is kept, because only the ends are trimmed.

Edit mode goes through the same listener, so a saved record whose email is malformed has to be corrected before it can be sent again. That is the intended result. The invoice list opens this screen with an `Intent`, and nothing about launching it changes. One existing test follows the invoice list into this screen. If it submits an email without a dotted host, that data will now be refused, which still has to be checked.

Tests should pin down that a `contact` made of spaces is refused for `look_type` 1 and for the personal case, each with its existing message and without a request being sent. They should also cover a padded email arriving trimmed, "abc" and "a@example" being refused with the new message, an all-space email getting the old message, and an ordinary address still being submitted. The comment above the listener describes only empty fields as a reason to stop, so its wording has to follow the new behaviour.

@@ -83,6 +83,22 @@
         return intent.getBooleanExtra("isEdit", false)
     }
 
+    /**
+     * Text of an input without surrounding whitespace, so an input holding only blanks reads as
+     * "" and is refused like an empty one.
+     */
+    private fun inputText(id: Int): String {
+        return findViewById<MediumEditView>(id).text.toString().trim()
+    }
+
+    /**
+     * Checks only the shape: one @ with text before it, and a host of at least two non-empty
+     * parts separated by dots. Whether the mailbox exists cannot be decided here.
+     */
+    private fun isEmailAddress(value: String): Boolean {
+        return value.matches(Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+"))
+    }
+
     override fun initListener() {
         // Each option click repaints both buttons, so the last one picked is the only one
         // highlighted. It then swaps the email section and the recipient section before storing
@@ -123,19 +139,19 @@
             checkView()
         }
 
-        // Reads every input at click time, then checks in order only the fields the current
-        // look_type and type need. The first empty one shows its toast and ends the click without
-        // sending.
+        // Reads every input trimmed at click time, then checks in order only the fields the
+        // current look_type and type need. The first one that is empty, or an email that is not
+        // shaped like an address, shows its toast and ends the click without sending.
         findViewById<BoldTextView>(R.id.text_submit).setOnClickListener {
-            duty_paragraph = findViewById<MediumEditView>(R.id.edit_duty_paragraph).text.toString()
-            email = findViewById<MediumEditView>(R.id.edit_email).text.toString()
-            nickname = findViewById<MediumEditView>(R.id.edit_nickname).text.toString()
-            mobile = findViewById<MediumEditView>(R.id.edit_mobile).text.toString()
-            address = findViewById<MediumEditView>(R.id.edit_address).text.toString()
+            duty_paragraph = inputText(R.id.edit_duty_paragraph)
+            email = inputText(R.id.edit_email)
+            nickname = inputText(R.id.edit_nickname)
+            mobile = inputText(R.id.edit_mobile)
+            address = inputText(R.id.edit_address)
             // The contact value comes from a different input per look_type, but both are sent
             // under the same contact key.
             if (look_type == 1) {
-                contact = findViewById<MediumEditView>(R.id.edit_contact).text.toString()
+                contact = inputText(R.id.edit_contact)
                 if (contact == "") {
                     showToastShort("请输入企业名称")
                     return@setOnClickListener
@@ -145,7 +161,7 @@
                     return@setOnClickListener
                 }
             } else {
-                contact = findViewById<MediumEditView>(R.id.edit_username).text.toString()
+                contact = inputText(R.id.edit_username)
                 if (contact == "") {
                     showToastShort("请输入个人姓名")
                     return@setOnClickListener
@@ -173,6 +189,12 @@
             } else {
                 if (email == "") {
                     showToastShort("请输入收票邮箱")
+                    return@setOnClickListener
+                }
+                // A mistyped address would look like a successful request, yet the invoice would
+                // never arrive.
+                if (!isEmailAddress(email)) {
+                    showToastShort("请输入正确的收票邮箱")
                     return@setOnClickListener
                 }
             }
